Submitting a company account more than once before the server answers causes trouble today. Each submission sends its own query, and every answer that comes back is acted on. The late answer for an account the user has since replaced can still open that account's password page. It can also overwrite the cached records. A double tap on the same account can push the page twice. Failures from abandoned queries still raise toasts.

Only the most recent submission should decide which page opens or which error is shown. Answers to earlier submissions, and answers that arrive after the page has gone, should end silently.

Today the presenter starts a fresh request whenever onAccountInput finds no usable cached records. It does nothing to remember that a request is already out. Each request gets a CompanyQueryCallback holding the account it was made for. On success, that callback posts a CompanyQueryResultRunnable to the UI thread. The runnable writes the array into companyAccount and companies and calls onAccountInput again with the callback's account. That second call takes the cached branch and opens either the password page or the chooser. On failure, onFailed shows a toast straight away.

Nothing ties a response to the submission the user currently cares about. Suppose the user submits "a@x" and, while it is loading, corrects the field to "b@y" and submits again. Two posts are now in flight. Whichever answer lands last wins the cache. Both answers call onAccountInput with their own account. If the "a@x" answer arrives after the "b@y" one, the user ends up on the password page for the account they abandoned. The cache also holds the wrong records.

There is a second path to the same problem. "b@y" may already be cached from a round that completed while "a@x" was still in flight. Its page opens at once from the cached branch, and the "a@x" answer can still arrive later and push another page on top.

Submitting the same account twice is just as bad. Each answer caches the array and calls onAccountInput, so two password fragments can be opened, probably one on top of the other. Failures have the same weakness. A failed abandoned query still toasts its message while the user is looking at the result of a newer one.

The fix I want is a notion of "the current query" that every response checks before it touches anything. I will keep an int counter on the presenter, querySerial. Every submission bumps it, and each callback captures the value it was created with. When the response comes back, it only counts if the captured value still equals the presenter's. Otherwise it ends without caching, without opening a page and without a toast. A counter is better than comparing accounts, because the double-tap case has the same account on both requests, and only a counter can tell them apart.

Where should the counter move? queryCompany bumps it before anything else, including before the empty-account early return. Clearing the field and submitting then also abandons the earlier query, and the comment on that return needs to say so. The cached branch of onAccountInput bumps it too, which covers the "b@y answered from cache" case.

When the result runnable itself re-enters onAccountInput after storing the array, that bump lands on a query that has just finished, so it is harmless. I put the counter change into a small invalidateQuery helper, with isCurrentQuery for the comparison, so the two call sites read as intent rather than arithmetic.

I considered simply not sending a second request while one for the same account is pending. That does not help when the account differs, and it still needs bookkeeping about which request is outstanding. Superseding solves both cases with one rule: the newest submission wins.

For the double tap this costs one extra request. I accept that, because only the newer answer acts, and exactly one page opens.

Failures need to go through the same check, and that raises a threading question. onSuccess already hops to the UI thread through Util.runOnUiThread. onFailed toasts from wherever the network library calls it. The counter is only changed from onAccountInput and queryCompany. Those run on the UI thread, probably, since the fragment drives them and the runnable calls back in on the UI thread. Reading it from a background thread would invite a race.

So I route failures through the UI thread as well. I reuse CompanyQueryResultRunnable with a NetException field next to the array; at most one of the two is set. The runnable checks currency first. If the error is set, it shows the very same toast text as today: the error's msg, or R.string.error_common_progress when the msg is blank. Otherwise it falls through to the existing array handling. The visible change here is that a failure toast now appears one UI-thread hop later, and not at all when the query was superseded.

The currency check also asks isViewAttached. If the fragment is gone, the current code still stores the array and then quietly returns from onAccountInput. It also still toasts an empty result or a failure over whatever screen is showing. With the check, a response for a detached view is dropped entirely. The records are no longer cached in that case, but the presenter belongs to that fragment and is probably discarded with it, so nothing useful is lost.

isViewAttached is already used unqualified in this class. Calling it through the presenter reference inside the nested class is fine for a protected or public member, because the reference has the subclass type.

Comments have to follow the behaviour. The header comment gets a sentence saying a newer submission supersedes a query in flight. The callback's javadoc currently promises that the result is stored against the queried value even if the field has changed. That is only true now as long as no newer submission has been made, so I reword it. The runnable's comment about caching a non-empty array stays accurate for current queries.

Now the examples, with values. Old behaviour: "a@x" is submitted, so querySerial becomes 1. Then "b@y" is submitted, so it becomes 2. The "b@y" answer arrives with one record and opens b's password page. Then the "a@x" answer arrives, also with one record. It overwrites companyAccount with "a@x", calls onAccountInput("a@x"), and opens a second password page for a@x. New behaviour: the "a@x" callback captured 1, the presenter holds 2 and then 3 after b's cached branch, so the answer is dropped and only b's page exists.

Double tap on "c@z": old, two answers, two openPasswordFragment calls. New, the captured serials are 1 and 2. The first answer sees 2 and is dropped. The second matches, caches and opens once. Its re-entry bumps the counter to 3, which affects nothing.

The public surface stays the same. The constructor and onAccountInput keep their signatures, the fragment still creates the presenter the same way, and companyAccount and companies keep their meaning. Request parameters and the URL are untouched.

A test should pin down four cases. A stale success neither changes companies nor calls the view. A stale failure shows no toast. An empty-account submission invalidates a pending query. A response arriving after detachment does nothing. A serial that still matches should behave exactly as today for one record, several records, an empty array and a failure.

@@ -3,7 +3,8 @@
  * the server for its company records. The result comes back through onAccountInput on the UI
  * thread, which opens the password page directly for a single record or a chooser for several.
  * companyAccount and companies cache the last query, so submitting the same account again skips
- * the network.
+ * the network. Every submission supersedes a query still in flight: a late result or failure of an
+ * earlier query is dropped, so only the latest submission opens a page or shows an error.
  */
 package account.login;
 
@@ -40,6 +41,10 @@
      * 对应账号的档案列表
      */
     public JSONArray companies;
+    /**
+     * 最近一次提交的查询序号，序号不一致的返回结果会被丢弃
+     */
+    private int querySerial;
 
     public LoginCompanyInputPresenter(LoginCompanyInputAccountFragment view) {
         super(view);
@@ -58,6 +63,9 @@
         if (companies == null || companies.length() == 0) {
             queryCompany(account);
         } else {
+            // Answering from the cache supersedes any query still in flight, so its late result
+            // cannot open a second page for an account that is no longer being submitted.
+            invalidateQuery();
             if (companies.length() == 1) {
                 // A single record supplies the id, display name and logo; optString returns an
                 // empty string for a missing key. A null object opens nothing.
@@ -76,6 +84,8 @@
     }
 
     private void queryCompany(String account) {
+        // Any earlier query is superseded by this submission, even if nothing is sent for it.
+        invalidateQuery();
         // An empty account sends no request and gives no feedback.
         if (StringUtil.isEmpty(account)) {
             return;
@@ -88,31 +98,54 @@
         AccountTaskBase.putSignature(params);
         // Asks NetHelper to show its progress dialog for this post.
         NetHelper.getInstance().setShowDialog(true, APP.getString(R.string.common_tip_progress));
-        NetHelper.getInstance().post(URL.URL_LOGIN_COMPANY_QUERY_COMPANY, params, new CompanyQueryCallback(this, account));
+        NetHelper.getInstance().post(URL.URL_LOGIN_COMPANY_QUERY_COMPANY, params, new CompanyQueryCallback(this, account, querySerial));
     }
 
     /**
-     * Keeps the account it was created for, so the result is stored against the queried value even
-     * if the field has changed since.
+     * Marks every query sent so far as outdated. Results and failures that arrive for them
+     * afterwards are dropped. Called on the UI thread only.
+     */
+    private void invalidateQuery() {
+        querySerial++;
+    }
+
+    private boolean isCurrentQuery(int serial) {
+        return serial == querySerial;
+    }
+
+    /**
+     * Keeps the account and the query serial it was created for. The result is stored against the
+     * queried account even if the field has changed since, as long as no newer submission has
+     * superseded this query.
      */
     private static class CompanyQueryCallback implements IRequestCallback<JSONArray> {
         private final String account;
+        private final int serial;
         private final LoginCompanyInputPresenter presenter;
 
-        CompanyQueryCallback(LoginCompanyInputPresenter presenter, String account) {
+        CompanyQueryCallback(LoginCompanyInputPresenter presenter, String account, int serial) {
             this.presenter = presenter;
             this.account = account;
+            this.serial = serial;
         }
 
         @Override
         public void onSuccess(JSONArray result, boolean fromCache) {
             // The result is handled on the UI thread because it calls back into the view.
-            Util.runOnUiThread(new CompanyQueryResultRunnable(this, result));
+            Util.runOnUiThread(new CompanyQueryResultRunnable(this, result, null));
         }
 
         @Override
         public void onFailed(NetException error) {
-            APP.showToast(StringUtil.isBlank(error.msg) ? APP.getString(R.string.error_common_progress) : error.msg);
+            // The failure is also checked on the UI thread, where the query serial is changed.
+            Util.runOnUiThread(new CompanyQueryResultRunnable(this, null, error));
+        }
+
+        /**
+         * Whether this query is still the latest submission and its page is still there.
+         */
+        boolean isCurrent() {
+            return presenter.isViewAttached() && presenter.isCurrentQuery(serial);
         }
     }
 
@@ -120,14 +153,25 @@
 
         private final CompanyQueryCallback callback;
         private final JSONArray array;
+        private final NetException error;
 
-        CompanyQueryResultRunnable(CompanyQueryCallback callback, JSONArray array) {
+        CompanyQueryResultRunnable(CompanyQueryCallback callback, JSONArray array, NetException error) {
             this.callback = callback;
             this.array = array;
+            this.error = error;
         }
 
         @Override
         public void run() {
+            // A superseded query, or one whose page is gone, ends silently: nothing is cached,
+            // opened or shown.
+            if (!callback.isCurrent()) {
+                return;
+            }
+            if (error != null) {
+                APP.showToast(StringUtil.isBlank(error.msg) ? APP.getString(R.string.error_common_progress) : error.msg);
+                return;
+            }
             // Only a non-empty array is cached. Re-entering onAccountInput then takes the cached
             // branch, because companyAccount now equals the account.
             if (array != null && array.length() > 0) {
